In the two-column province and city list, the row recorded as checked never looks checked. Its name turns to the plain text color unless it is also the currently selected row, so a user browsing other rows loses sight of their choice. The checked row's name should keep the highlight color in both columns. Background and marker should still follow the selected row only.

The row styling compares the row's name with two strings, checkString and selectString. The first comparison sets the text to province_city when the name equals checkString and to item_text otherwise. Further down, the comparison with selectString sets the text color again, and it does so in both of its branches. Whatever the first comparison decided is therefore always overwritten before the row is returned. The checkString test has no visible effect at all, although it is plainly meant to highlight a row.

Take a group column where checkString is "Hebei" and selectString is "Shanxi". Today the "Hebei" row first gets province_city, then falls into the else branch of the selection test and ends up with item_text, the gray background and a hidden marker. It looks like any untouched row. With the new logic "Hebei" keeps province_city, while its background and marker stay as they are now. "Shanxi" gets province_city, the white background and the visible marker, as it does today. A third row, "Henan", matches neither string and still ends up with item_text and bg_gray.

The smallest alternative would be to drop the item_text call from the selection's else branch. That would work, but the text color would still be decided in two blocks separated by the divider code, and the outcome would again depend on their order. I prefer to work out both comparisons once, right after the name is known, and to make a single text color decision from them. The background and marker then have their own condition, which depends on selection alone. Giving the checked row the white background or the marker as well would blur which row is currently open, so I leave those two to the selected row.

Rows are recycled through convertView, so the color has to be set on every pass, for plain rows too; the single decision keeps an else branch for that. If nothing is checked and checkString is null, equals returns false and the row is styled by selection alone, exactly as now. If both strings hold the same name, that one row gets the full selected look, also as now. Two names can be highlighted at once when the strings differ, which is the intended result. The list creates one adapter for each mode, and the same styling serves both, so a checked city benefits just as a checked province does. The comments that describe the styling need to mention the checked row too, because they currently credit the text color to selection only.

A test should pin down the text color, background and marker visibility for four rows: checked only, selected only, both, and neither. It should also pass a recycled view from a checked row to a plain one and expect item_text. It still has to be checked that checkString is kept up to date and the list refreshed when a choice is made; that probably happens in the shared base adapter and the list itself.

@@ -1,8 +1,8 @@
 /*
  * Adapter behind both columns of WeizhangDoubleList, with isGroup choosing the mode. In group mode
  * each row is a province of topCategories; otherwise each row is a city of topCategories.get(0),
- * the single province the list sets. getView styles rows from selectString and hides the divider
- * on the last row.
+ * the single province the list sets. getView styles rows from selectString, keeps the name of the
+ * checkString row in the highlight color and hides the divider on the last row.
  */
 package cn.DorteMex.view.store;
 
@@ -47,27 +47,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String province = isGroup?topCategories.get(position).getProvince():topCategories.get(0).getCities().get(position).getCity();
-        if (province.equals(checkString)) {
-            viewHolder.cityText.setTextColor(province_city);
-        } else {
-            viewHolder.cityText.setTextColor(item_text);
-        }
+        boolean isSelected = province.equals(selectString);
+        boolean isChecked = province.equals(checkString);
         // The last row hides its divider line.
         if (position == getCount() - 1) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
-        // The selected row gets a white background, the highlight text color and the visible
-        // marker view; all others get the gray background and plain text color.
-        if (province.equals(selectString)) {
+        // The selected row and the checked row both get the highlight text color, so the checked
+        // row stays recognizable while another row is selected.
+        if (isSelected || isChecked) {
+            viewHolder.cityText.setTextColor(province_city);
+        } else {
+            viewHolder.cityText.setTextColor(item_text);
+        }
+        // Only the selected row gets a white background and the visible marker view; all others
+        // get the gray background.
+        if (isSelected) {
             // The selected row is opaque white.
             convertView.setBackgroundColor(Color.WHITE);
-            viewHolder.cityText.setTextColor(province_city);
             viewHolder.doubleListText.setVisibility(View.VISIBLE);
         } else {
             convertView.setBackgroundColor(bg_gray);
-            viewHolder.cityText.setTextColor(item_text);
             viewHolder.doubleListText.setVisibility(View.GONE);
         }
         if (province.equals(locationString) && isGroup) {
